The search results observer animates newly inserted rows, but its owner never learns how an insertion ended. Work that should wait until the rows stop moving, such as revealing a footer, has to guess a delay. The owner also cannot tell whether anything was animated: a hidden or empty list ends the run silently.

Let the owner optionally be told, once per insertion that reaches its pre-draw pass, when its animation is over. The report should carry the reported range and how many item views were animated, zero if none. Owners that do not ask for this should see no difference.

Every insertion goes from onItemRangeInserted to a PreDrawAnimator registered on the view tree observer, and from there the trail ends. onPreDraw either gives up early or starts an AnimatorSet and returns false. The set is a local value, so once start has been called nobody outside holds anything that could say when the motion stops. The owner only knows that it registered an observer.

There are three ways for a run to end, and each needs an answer. The list may not be visible, it may have no children, or a set may be started. The first two return false without a word. If I only reported the end of the animation, an owner waiting to reveal something would wait forever whenever the list happened to be hidden. So the early exits have to report too, with a count of zero, and the meaning becomes "this insertion has nothing left moving" and not "an animation ended". That is why I call the callback onInsertionSettled.

For the normal path I hang an AnimatorListenerAdapter on the outer set, just before it starts. The alternative would be to work out a total duration and post a delayed runnable. That is weaker: the system animator duration scale stretches or shortens real playback, and a delay computed from nominal values drifts away from it. The end event of the outer set comes from the thing that is actually playing, and since the staggered set is nested inside it, the outer one ends only after its child does. onAnimationEnd also follows a cancel, so a cancelled set would still report exactly once.

The count comes from itemList, which is already an array of rows, each an array of views grouped by top edge. Adding up the row sizes gives the number of views handed to the animator. I want views and not rows because the range from the adapter is in items too, so the two numbers can be compared directly. The owner can then see that only part of a long insertion was on screen, or none of it, without asking the layout manager.

Take an insertion at position 12 with 5 items, where itemList holds two rows of two views. Today the set starts, onPreDraw returns false and the owner hears nothing, then or later. With the callback in place the same run starts the same set, and when it ends the owner gets 12, 5 and 4. Now take an insertion at 0 with 20 items while the list is not visible. Today that is a bare return false. Afterwards the owner gets 0, 20 and 0 during that pre-draw, and the method still returns false.

The case between those two is a visible list with children where none of the inserted items is attached. Then itemList has no rows and the sum is 0. I do not add a third early return for it, because the run already continues to starting the set today and I would rather not alter that path. An AnimatorSet with nothing to play should end straight away and still call its listener, so the owner gets a zero through the ordinary route. This is worth confirming in a test on the lowest supported platform level.

The range is passed on exactly as the adapter reported it. If more items are inserted above while the animation runs, position 12 may mean another item by the time the callback arrives. Correcting for that would mean following every later adapter event, which is far more than this needs, so the comment on the callback type says it plainly. Two insertions before one draw each have their own PreDrawAnimator, so they give two reports, each with its own range.

The callback is the last constructor parameter and defaults to null, so Kotlin code that passes the recycler view and the articles view keeps compiling, and a new owner can use a trailing lambda. With null the helper does nothing, and the only extras are adding up the count and an idle listener on the set. The type is needed in both the observer and PreDrawAnimator, so I give it an alias with named parameters; three bare Ints would be easy to mix up, and the alias is a natural home for the documentation.

Timing deserves a word. For the early exits the callback runs synchronously inside the pre-draw pass, and it may do so for a set that ends at once, for example when animations are turned off on the device. I considered posting it to the recycler view, but a posted runnable on a view that gets detached may be held back, which brings back the silence I am trying to remove. A direct call is simpler, and the comment warns about it.

Tests should pin down the hidden list, the list without children and a normal run, checking the three numbers and that the callback comes exactly once for each. For the normal run it must not arrive before the set has ended. One more test should build the observer without a callback and see the rows animate as before. An insertion whose pre-draw never runs, say because the view goes away first, stays unreported, and I accept that as part of the contract.

@@ -6,15 +6,29 @@
 package app.publications.handlers
 
 import android.view.ViewTreeObserver
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.StaggeredViewAnimator
 import com.evsanor.pressreader.android.publications.view.SearchResultsArticlesView
 
+/**
+ * Called once for every insertion that reached its pre-draw pass, as soon as none of its views is
+ * animating any more. It may run inside that pre-draw pass when there is nothing to animate.
+ *
+ * positionStart and itemCount are the range as the adapter reported it; they are not corrected for
+ * changes made while the animation was running. animatedCount is the number of item views that
+ * were animated, 0 if the list was hidden or none of the inserted items was attached.
+ */
+internal typealias InsertionSettledCallback =
+    (positionStart: Int, itemCount: Int, animatedCount: Int) -> Unit
+
 internal class SearchResultsArticlesObserver(
     private val recyclerView: RecyclerView,
-    private val articlesView: SearchResultsArticlesView
+    private val articlesView: SearchResultsArticlesView,
+    private val onInsertionSettled: InsertionSettledCallback? = null
 ) : RecyclerView.AdapterDataObserver() {
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -23,7 +37,8 @@
                 recyclerView,
                 articlesView,
                 positionStart,
-                itemCount
+                itemCount,
+                onInsertionSettled
             )
         )
     }
@@ -32,19 +47,22 @@
         private val recyclerView: RecyclerView,
         private val articlesView: SearchResultsArticlesView,
         private val positionStart: Int,
-        private val itemCount: Int
+        private val itemCount: Int,
+        private val onInsertionSettled: InsertionSettledCallback?
     ) : ViewTreeObserver.OnPreDrawListener {
 
         override fun onPreDraw(): Boolean {
             // Removing itself first keeps the listener one-shot, even on the early returns below.
             recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
             if (recyclerView.visibility != View.VISIBLE) {
+                notifySettled(0)
                 // Returning false cancels the current draw pass, as every path of this method
                 // does.
                 return false
             }
 
             if (recyclerView.childCount == 0) {
+                notifySettled(0)
                 return false
             }
 
@@ -66,6 +84,8 @@
                 .values
                 .map { it.toTypedArray() }
                 .toTypedArray()
+            // Number of views handed to the animator, 0 when no inserted item is attached
+            val animatedCount = itemList.map { it.size }.sum()
 
             val staggeredAnimator =
                 StaggeredViewAnimator(0.6f, 0f, 0.6f, 0f, 0f, 0f)
@@ -85,9 +105,24 @@
             }
             // The staggered set is nested inside a fresh outer set, which is started right away.
             animator.play(staggeredAnimatorSet)
+            // The outer set ends only after the nested one, so its end means that all rows are at
+            // rest. The end event also follows a cancel.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    notifySettled(animatedCount)
+                }
+            })
             animator.start()
 
             return false
         }
+
+        /**
+         * Reports that this insertion has nothing left to animate. Every path of onPreDraw leads
+         * here once, either directly or through the end of the animation.
+         */
+        private fun notifySettled(animatedCount: Int) {
+            onInsertionSettled?.invoke(positionStart, itemCount, animatedCount)
+        }
     }
 }
